The team squad list always shows a header for all four player roles once a team has participants, even when a role has no players. A screen then gets headers that expand to nothing. Let the caller choose, on each request, to leave out roles without players. Existing calls must keep producing the same list, and the coach group must always appear.

When team.participants is not null, invoke hands the list to addParticipants, which calls addParticipantsGroup once each for goalkeepers, defenders, forwarders and midfielders. That helper wraps whatever it receives in a HeaderGroupItem and never looks at whether squadItems is empty. A squad with incomplete data therefore produces headers with nothing beneath them, and the caller has no way to ask for anything else. The comment above the calls describes the empty group as expected behaviour, so I treat it as the default to preserve and not as a bug to remove.

I want the choice to be a Boolean parameter of invoke, showEmptyGroups, with a default of true. An overridable member next to getSquadTypeTitle would also work, but it would fix the answer per subclass, whereas two screens sharing one implementation may want different lists. Filtering the finished list in the caller is worse, because the caller would have to inspect ExpandableGroup items. Inside addParticipantsGroup the player list is still at hand, so the check is a plain isEmpty before the group is built.

Take a team with one goalkeeper, two defenders, no forwards and one midfielder. Today the result has five groups: coach, goalkeepers, defenders, an empty forwarders group and midfielders. With the default it still has those five in that order. With showEmptyGroups set to false it has four, because the forwarders group is skipped and the others keep their relative order. For an empty participants list, today's result is the coach group plus four empty groups; with false it is the coach group alone, which matches what null participants already give.

The coach group is added before the participants are considered, so the option never touches it. Skipping a group also means getSquadTypeTitle is not called for that role, which makes its present description, that it runs for each of the four role groups, untrue; that comment has to change, as do the file header and the note about empty groups. FilterTeamDetailsSquadUseCaseImpl overrides getSquadTypeTitle, whose signature stays as it is, and TeamDetailsSquadViewModel holds the use case through the abstract type. Because the new parameter comes last and has a default, a call that passes only the team and the title still compiles. Any test that mocks invoke probably needs a matcher for the extra argument, which is worth checking.

Tests should pin down the default first: an empty role still yields its group, and all five groups come in the present order. With false, they should cover one missing role in the middle, an empty participants list, and a squad with every role filled, where both settings must give the same groups. A subclass that records its calls can also confirm that no title is requested for a role that is left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the expandable squad list for a team: a coach header group followed by one header group
- * per player role. Players are filtered by ParticipantType, mapped to SquadChildItem and sorted by
+ * per player role; the caller can choose to leave out roles that have no players. Players are
+ * filtered by ParticipantType, mapped to SquadChildItem and sorted by
  * name, and each group is wrapped in HeaderGroupItem. Subclasses supply only the title resource
  * for each SquadType through getSquadTypeTitle. The coach title comes in from the caller.
  */
@@ -18,12 +19,20 @@
 
 abstract class FilterTeamDetailsSquadUseCase {
 
-    operator fun invoke(team: TeamFull, titleResId: Int): LiveData<List<ExpandableGroup<*>>> {
+    /**
+     * With [showEmptyGroups] set to false, player roles without players get no group.
+     * The coach group is always present.
+     */
+    operator fun invoke(
+        team: TeamFull,
+        titleResId: Int,
+        showEmptyGroups: Boolean = true
+    ): LiveData<List<ExpandableGroup<*>>> {
         val squadGroupItems = mutableListOf<ExpandableGroup<*>>()
 
         squadGroupItems.addCoach(team = team, manageTitle = titleResId)
         // With null participants, the list holds only the coach group.
-        team.participants?.let { squadGroupItems.addParticipants(it) }
+        team.participants?.let { squadGroupItems.addParticipants(it, showEmptyGroups) }
 
         return MutableLiveData(squadGroupItems)
     }
@@ -47,6 +56,7 @@
 
     private fun MutableList<ExpandableGroup<*>>.addParticipants(
         participants: List<Participant>,
+        showEmptyGroups: Boolean,
     ) {
         // Goalkeepers and forwards match either their full or short ParticipantType value;
         // midfielders and defenders match one value each.
@@ -70,29 +80,36 @@
         )
 
         // Groups are added in the order goalkeepers, defenders, forwarders, midfielders, and a
-        // role with no players still gets an empty group.
+        // role with no players gets an empty group only when showEmptyGroups is true.
         addParticipantsGroup(
             SquadType.GOALKEEPERS,
             goalkeepers,
+            showEmptyGroups,
         )
         addParticipantsGroup(
             SquadType.DEFENDERS,
             defenders,
+            showEmptyGroups,
         )
         addParticipantsGroup(
             SquadType.FORWARDERS,
             forwarders,
+            showEmptyGroups,
         )
         addParticipantsGroup(
             SquadType.MIDFIELDERS,
             midfielders,
+            showEmptyGroups,
         )
     }
 
     private fun MutableList<ExpandableGroup<*>>.addParticipantsGroup(
         squadType: SquadType,
-        squadItems: List<SquadChildItem>
+        squadItems: List<SquadChildItem>,
+        showEmptyGroups: Boolean
     ) {
+        if (squadItems.isEmpty() && !showEmptyGroups) return
+
         add(
             HeaderGroupItem(
                 titleResId = getSquadTypeTitle(squadType),
@@ -123,7 +140,7 @@
     }
 
     /**
-     * Called for each of the four role groups every time invoke runs.
+     * Called once for each role group that invoke adds, and not for a role that is left out.
      */
     abstract fun getSquadTypeTitle(squadType: SquadType): Int
 }
